The progress this parse step reports is thin and not safe across threads. Its message is always "Progressing!", so a user watching a large parse cannot see how far it has got, which file it is on, or that some class files were skipped because they could not be read. The counter and the cancel flag are plain fields that map updates while progress is queried, probably from another thread. Concurrent updates can lose counts, and readers may see stale values. Progress should stay correct under concurrent use, and the message should state the count, skipped files, the current file and cancellation.

Today `map` checks `isCancelled`, then does `numberFilesRead++` before opening the stream. It returns null on a read failure after logging it. `getProgressValue` and `isCompleted` read the same int, and `getProgressMessage` returns the fixed text "Progressing!". The header comment itself says the counter and the cancel flag are plain fields that map changes and the progress queries read.

That last point is the first weakness. This object implements both a mapping `Function` from the ensemble package and a `ProgressReporter`. The progress side is almost certainly polled by something other than the thread doing the mapping, and the mapping may well be spread over several threads. With a plain `int`, `++` is a read, add and write, so two threads can both read 1 and both write 2. If that happens even once, `numberFilesRead >= numberUnitsToProgress` never becomes true and `isCompleted` stays false until `cancel()` is called. Without `volatile`, a polling thread may also never see a `cancel()` or the latest count. Both fields need proper publication.

The second weakness is the message. The file already knows the total, the count so far and the name of each file it touches. It also knows when a file fails, because the catch block logs it. None of this reaches the message. A failure only shows up in the log, so a parse that skipped half the files looks the same in the progress display as a clean one.

I keep the plan narrow. The counter becomes an `AtomicInteger`, and a second `AtomicInteger` counts files that were not read. The cancel flag becomes `volatile`. A `volatile String` holds the absolute name of the file most recently started. `getProgressValue` and `isCompleted` keep their meaning and just read the atomic values. The counting rule is unchanged: a file counts when map starts it, including files that fail, and not after cancel. That keeps the "3 units, third call" comment true. The constructor and the three signatures the parser relies on stay the same, so building the function with `files.size()` and passing it to the parser's progress and reading helpers still works.

I considered putting `synchronized` on `map` and the queries instead. That would serialize the whole class-file read, including ASM's visit, which undoes any parallelism the ensemble gives. It would also let a slow read block the progress poll. Atomics and volatiles only cost anything on the few fields that matter. I also thought about keeping the full list of failed names for the message. The log already has them with their exceptions, so a count is enough here and the memory stays fixed.

The message is built from one read of each field. The order of those reads matters. `numberFilesNotRead` only increases after `numberFilesRead` has already increased for the same file. So if I read the not-read count first and the started count second, the not-read number can never exceed the started number in one message. Reading them the other way round could, briefly, show something like "2 of 3, 3 not read". The last name is also read once into a local, so the null check and the append see the same value.

The message has four shapes. Before any file starts it reads "Waiting to read N class files", or "Cancelled before any class file was read" if cancel came first. While reading it reads "Reading S of N class files", with ", K not read" when K is above zero and ": name" for the most recent file. After cancel it reads "Cancelled after S of N class files", keeping any not-read count but dropping the file name, since that file is no longer in progress. Under parallel mapping, "most recent" means the last file whose name was written. That is good enough for a progress line.

Here are two examples. With 3 units and no calls yet, the old message is "Progressing!" and the new one is "Waiting to read 3 class files". Next, take two calls where the second file's stream throws an `IOException`. The old lines give a progress value of 2 and still "Progressing!". The new lines give a value of 2 and "Reading 2 of 3 class files, 1 not read: " followed by the second file's absolute name. Calling `cancel()` then makes `isCompleted` true as before. After that the message reads "Cancelled after 2 of 3 class files, 1 not read", and further calls to map return null without counting.

One edge case remains. A `RuntimeException` from inside the visitor is counted as not read, the same as an `IOException`, because both land in the same catch. That matches what the log already says, "Class file not read". A failing `close()` after a successful read also lands there, so it counts as not read too, even though the class was visited. That mirrors the existing logging, so I leave it alone. The header comment has to be corrected, because it describes the fields as plain.

A test should pin down several things. The message text before any call, after a mix of good and failing files, and after cancel. The not-read count must never exceed the started count. Many threads calling `map` on a shared instance must leave `getProgressValue` exactly equal to the number of calls made before cancel, so `isCompleted` really turns true at the total. The parser code that feeds this probably needs no change, though any display that compared against the literal "Progressing!" still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each parsable file into the name of the class it holds, by reading its bytes with ASM's
  * ClassReader and passing the class to a ClassFileVisitor built over the shared class-level
  * information. map opens and closes the file's stream itself, and a read or runtime failure is
- * logged through the Logger found in typeToInstance. The file counter and the cancel flag are
- * plain fields that map changes and the progress queries read.
+ * logged through the Logger found in typeToInstance. The progress state (files started, files not
+ * read, the last file's name and the cancel flag) is kept in atomic and volatile fields, since map
+ * may run on several threads while the progress queries are made from another.
  */
 package com.elsalia.spoiklin.controller.internal.parse;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads one class file into the model and returns the class's name. A file that cannot be read is
@@ -29,8 +31,13 @@
      * Expected number of files: the progress total, and the count at which isCompleted turns true.
      */
     private final int numberUnitsToProgress;
-    private int numberFilesRead = 0;
-    private boolean isCancelled = false;
+    /** Files for which map has started, whether or not they were read. */
+    private final AtomicInteger numberFilesRead = new AtomicInteger();
+    /** Files whose stream or bytes could not be read; counted after numberFilesRead, so never more. */
+    private final AtomicInteger numberFilesNotRead = new AtomicInteger();
+    /** Absolute name of the file map most recently started, or null before the first. */
+    private volatile String lastFileName = null;
+    private volatile boolean isCancelled = false;
 
     ReadClassFileFunction(Map<Class<?>, Object> typeToInstance, ConcreteClassLevelInformation classLevelInformation, int numberUnitsToProgress) {
         this.typeToInstance = typeToInstance;
@@ -43,12 +50,14 @@
         if (isCancelled) return null;
         // Counted before reading, so a file that fails still moves progress on; a call after
         // cancel returns above and is not counted.
-        numberFilesRead++;
+        numberFilesRead.incrementAndGet();
+        lastFileName = file.getAbsoluteName();
         // try-with-resources closes the stream on success and failure alike, and an IOException
         // thrown by close is caught below too.
         try (InputStream stream = file.getStream()) {
             return read(new ClassReader(stream));
         } catch (IOException | RuntimeException e) {
+            numberFilesNotRead.incrementAndGet();
             // The Logger is looked up at each failure, so it must be in typeToInstance before
             // files are read; the message carries the file's absolute name and the exception.
             Logger.class.cast(typeToInstance.get(Logger.class)).log("Class file not read: " + file.getAbsoluteName(), e);
@@ -70,13 +79,13 @@
 
     @Override
     public int getProgressValue() {
-        return numberFilesRead;
+        return numberFilesRead.get();
     }
 
     @Override
     public boolean isCompleted() {
         // With 3 units this turns true after the third call to map, or at once after cancel.
-        return isCancelled || numberFilesRead >= numberUnitsToProgress;
+        return isCancelled || numberFilesRead.get() >= numberUnitsToProgress;
     }
 
     @Override
@@ -91,6 +100,18 @@
 
     @Override
     public String getProgressMessage() {
-        return "Progressing!";
+        // Each field is read once; the not-read count first, so it never exceeds the started count.
+        int notRead = numberFilesNotRead.get();
+        int started = numberFilesRead.get();
+        boolean cancelled = isCancelled;
+        String last = lastFileName;
+        if (started == 0) {
+            return cancelled ? "Cancelled before any class file was read" : "Waiting to read " + numberUnitsToProgress + " class files";
+        }
+        StringBuilder message = new StringBuilder(cancelled ? "Cancelled after " : "Reading ");
+        message.append(started).append(" of ").append(numberUnitsToProgress).append(" class files");
+        if (notRead > 0) message.append(", ").append(notRead).append(" not read");
+        if (!cancelled && last != null) message.append(": ").append(last);
+        return message.toString();
     }
 }
